The account tab writes out its sign-in and sign-out steps several times over. Login and registration each carry a full copy of saving the session, clearing the loading state and building the error message. The step that ends a session is repeated for two rejected requests and the logout button. A change to one copy can easily miss the others. Each of these steps should exist once in the account screens, with nothing changing for the user: same requests, same messages, same order, and the same notifications to the surrounding screen.

The submit coroutine in the form splits on isRegister straight away and then does the same work in both arms. Each arm sends its request, tests r.ok, saves the token and the JSON through Session.save, clears loading, and calls onLoggedIn. On failure each clears loading and sets error through readableApiError. Only two things really differ: which Api call is made and which message table goes in as the last argument. Everything else is a copy, and the explanatory comments stand only in the registration arm.

Signing out has the same problem in a smaller form. The pair Session.clear(context) followed by onLoggedOut() appears in the 401 branch of load, in the 401 branch after Api.subscribe, and in the logout button. In the subscribe case it sits inside an if expression that also yields the notice text, so it is easy to overlook. AccountScreen has a matching pair: two callbacks that each set loggedIn and then call onAuthChanged, differing only in the Boolean.

None of this misbehaves today, so the need is about maintenance. If the save step ever gains another argument, or ending a session gains another local step, someone has to find every copy. The order inside each copy matters as well: loading is cleared before onLoggedIn, and the session is cleared before the parent hears about it. One place per transition makes that order a single decision instead of something each copy has to get right.

For the form, I choose the request with an if expression, keep the result in r, and let one success branch and one failure branch follow. This relies on Api.register and Api.login giving back the same kind of result. They probably do, since both are already read through ok, json and code in exactly the same way, but it is the first thing the compiler should confirm. The message tables already go into the same parameter of readableApiError, so choosing between them is straightforward.

One trap needs care. Today the mode is read once, at the start of the coroutine, and the arm chosen then also fixes the error table. In a merged version it would be tempting to read isRegister again when the reply arrives. That is mutable screen state, and it can probably change while the request waits, because the form offers a way to switch modes. So I copy it into registering before the call and use that value for both the request and the table.

A concrete case shows why. Suppose registration is submitted, the server answers with code 409, and isRegister has become false in the meantime. The present lines are already inside the registration arm, so they call readableApiError with 409 and registerErrors. With registering captured as true, the new lines make the same call with the same table. A second read of isRegister after the reply would pick loginErrors instead, which could explain a registration failure in login terms.

The ordinary login path is simpler. With an email typed with a leading space and the password " secret12 ", the present lines call Api.login with the trimmed email and the password exactly as typed, spaces included. The new lines pass the same two arguments. If the reply is ok, Session.save receives the token text and the JSON, loading becomes false, and onLoggedIn runs. If the reply is a failure, loading becomes false and error comes from loginErrors. Neither outcome differs from today.

I considered moving the submit logic out into a separate suspend function. It would need the context, the three field values, the mode and a way to report back both loading and error, so the signature would be longer than the duplication it removes. The shared code has only one call site once the arms are merged, so keeping it inside the coroutine reads better. The existing double exclamation on r.json stays as it is, because changing how a successful reply without a body behaves is a separate question.

For signing out, a local function inside AccountDetails is the natural fit, next to load, which is already a local function using the same state. It captures context and onLoggedOut, so callers pass nothing. I name it signOut and let it do exactly two things, clearing Session and then notifying the parent. The comment about the server not being called moves there from the logout button, since that is now where the statement is decided.

The 401 handling in load still has to stop before the public plans are requested, so return@launch stays in load, after the call to signOut. A helper cannot return from the caller's coroutine, and hiding that would make the flow harder to follow. For a subscription reply with code 401, the present line clears the session, calls onLoggedOut and leaves; the new block does the same three things in that order. Any other code skips the block and carries on.

After Api.subscribe, the 401 branch keeps producing its own notice text once the session has ended. The comment there says that notice is not seen, so dropping the text might look tidy. I leave it alone, because the aim is to remove copies and not to revisit what each branch assigns. In AccountScreen, a small switchTo function takes the Boolean, sets loggedIn and calls onAuthChanged, and both child callbacks go through it with true or false.

Tests should pin down the parts a merge could disturb. For the form, that means one success and one failure in each mode, checking the arguments sent, the saved token and the table used, plus a failure that arrives after the mode has flipped. For the details, it means checking that a 401 from either request, as well as a tap on logout, clears the session once and then notifies the parent once, and that a 401 while loading never goes on to request the public plans.

@@ -84,10 +84,16 @@
 fun AccountScreen(onAuthChanged: () -> Unit = {}) {
     val context = LocalContext.current
     var loggedIn by remember { mutableStateOf(Session.isLoggedIn(context)) }
+    // Both child callbacks go through here, so the flag never changes without the caller of this
+    // screen being told.
+    fun switchTo(signedIn: Boolean) {
+        loggedIn = signedIn
+        onAuthChanged()
+    }
     if (!loggedIn) {
-        AuthForms(onLoggedIn = { loggedIn = true; onAuthChanged() })
+        AuthForms(onLoggedIn = { switchTo(true) })
     } else {
-        AccountDetails(onLoggedOut = { loggedIn = false; onAuthChanged() })
+        AccountDetails(onLoggedOut = { switchTo(false) })
     }
 }
 
@@ -133,30 +139,27 @@
                 }
                 loading = true; error = null
                 scope.launch {
-                    if (isRegister) {
-                        // Name and email are trimmed, but the password is sent as typed, so
-                        // leading or trailing spaces count as part of it.
-                        val r = Api.register(name.trim(), email.trim(), password)
-                        if (r.ok) {
-                            // optString returns an empty string rather than throwing when the
-                            // token key is absent.
-                            Session.save(context, r.json!!.optString("token"), r.json)
-                            // loading is cleared before onLoggedIn because that callback swaps
-                            // this form out of the composition.
-                            loading = false; onLoggedIn()
-                        } else {
-                            // The server error field is null when the response has no JSON body;
-                            // registerErrors is the message table specific to this mode.
-                            loading = false; error = readableApiError(r.code, r.json?.optString("error"), registerErrors)
-                        }
+                    // Read once before the request: the mode can be switched while it is in
+                    // flight, and the message table must match the call that was made.
+                    val registering = isRegister
+                    // Name and email are trimmed, but the password is sent as typed, so leading
+                    // or trailing spaces count as part of it.
+                    val r = if (registering) {
+                        Api.register(name.trim(), email.trim(), password)
                     } else {
-                        val r = Api.login(email.trim(), password)
-                        if (r.ok) {
-                            Session.save(context, r.json!!.optString("token"), r.json)
-                            loading = false; onLoggedIn()
-                        } else {
-                            loading = false; error = readableApiError(r.code, r.json?.optString("error"), loginErrors)
-                        }
+                        Api.login(email.trim(), password)
+                    }
+                    if (r.ok) {
+                        // optString returns an empty string rather than throwing when the token
+                        // key is absent.
+                        Session.save(context, r.json!!.optString("token"), r.json)
+                        // loading is cleared before onLoggedIn because that callback swaps this
+                        // form out of the composition.
+                        loading = false; onLoggedIn()
+                    } else {
+                        // The server error field is null when the response has no JSON body.
+                        val messages = if (registering) registerErrors else loginErrors
+                        loading = false; error = readableApiError(r.code, r.json?.optString("error"), messages)
                     }
                 }
             },
@@ -187,6 +190,13 @@
     var notice by remember { mutableStateOf<String?>(null) }
     var placeholderNote by remember { mutableStateOf<String?>(null) }
 
+    // Ends the session on this device: the local Session is cleared first, then the parent is told
+    // to switch back to the forms. The server is not called here.
+    fun signOut() {
+        Session.clear(context)
+        onLoggedOut()
+    }
+
     // Loads the subscription data and the public plans note.
     fun load() {
         // Each call launches its own coroutine in the remembered scope, which is cancelled when
@@ -197,7 +207,10 @@
             loading = false
             // A 401 ends the load before the public plans are fetched: the session is cleared and
             // the parent switches back to the forms.
-            if (s.code == 401) { Session.clear(context); onLoggedOut(); return@launch }
+            if (s.code == 401) {
+                signOut()
+                return@launch
+            }
             if (s.ok) {
                 usage = parseUsage(s.json)
                 plans = parsePlans(s.json)
@@ -283,7 +296,7 @@
                                     } else {
                                         // On a 401 the session is cleared and the screen hands
                                         // back to the forms, so the notice set here is not seen.
-                                        notice = if (r.code == 401) { Session.clear(context); onLoggedOut(); "سجّل دخولك أولًا." } else "تعذر تنفيذ الاشتراك الآن."
+                                        notice = if (r.code == 401) { signOut(); "سجّل دخولك أولًا." } else "تعذر تنفيذ الاشتراك الآن."
                                     }
                                 }
                             },
@@ -315,10 +328,8 @@
             }
         }
 
-        // Logout only clears the local session and notifies the parent; the server is not called
-        // here.
         Button(
-            onClick = { Session.clear(context); onLoggedOut() },
+            onClick = { signOut() },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = Navy, contentColor = Color.White)
         ) { Text("تسجيل الخروج") }
